When an episode finishes and autoplay moves on to the next item of the queue, the screen keeps showing the finished episode's duration until the new one reports ready. If the next item is slow to load or fails first, the wrong length stays visible. The ended path also saves the playback position twice in a row. The state handling in the playback-state callback has become one long block that mixes readiness, end-of-item and autoplay logic. Restructure it so each situation is handled on its own, the position is saved once, and moving to the next item starts that item with no stale duration.

The callback C does all the work of turning playback-state codes into UI state. It writes bufferingState from `i == 2`. On code 3 it clears errorState, reads the duration through `a2.I_2.of(exoPlayer).B0()`, clamps negatives to 0 and writes durationState. On code 4 it saves the position, checks the autoplay setting and the queue bound, and then either writes the next index or calls onExit. The codes appear as bare numbers, and the only thing that explains them is a comment above the method.

The first weakness sits in the ended branch. It calls `AppHelpers.savePlaybackPosition(exoPlayer, vodQueue, accountId, accountRepository, indexState)` before the autoplay decision. Inside the autoplay branch it calls the same method again with exactly the same arguments, before `indexState.h(nextIndex)`. Nothing changes between the two calls: the player position, the queue, the account and the index are the same values. The second call therefore probably just writes the same record a second time. The comment already says the save happens before the decision so that progress is recorded on both paths, and that single save is enough.

The second weakness is that advancing writes only indexState. durationState keeps whatever the last ready code stored, which is the length of the item that just finished. It only changes again when C sees code 3 for the new item. Until then, a UI that reads durationState shows the old length next to the new episode. If the new item fails before it ever becomes ready, o sets the error text and the old length stays indefinitely.

Take an example where autoplay is on, `indexState.g()` returns 2, the bound check passes, and the last ready code stored 1500000 in durationState. Today C(4) saves the position twice, writes 3 into indexState and leaves durationState at 1500000. After the change it saves once, writes 0 into durationState and then 3 into indexState. The next C(3) for the new item clears the error and stores the new, clamped duration exactly as before.

With autoplay off, C(4) today saves once and calls onExit. That path does not change: one save, then onExit, with durationState and indexState left alone. The reset of the duration belongs only to the advance, because onExit leaves the item and there is no next item to describe.

I want the states to read as states. I will introduce private constants for the buffering, ready and ended codes, plus one for the value that stands for a duration that is not yet known. The clamp already uses 0 for that meaning, so the unknown-duration constant is 0L, and the clamp and the reset share it. The comment above C and the buffering comment inside C currently spell out the numbers. Those comments change to name the constants, and the example in the clamp comment, -1 becoming 0, stays true.

I could keep everything inside C and only delete the second save and add one `durationState.h` line. That would leave the long nested block, and the explanation of the autoplay decision would stay buried in an inline comment. Splitting by situation gives each concern a home. C keeps the buffering write and dispatches to onReady for the ready code and to onEnded for the ended code. onEnded saves once and then asks shouldAutoplayNext. It either calls advanceTo with `g() + 1` or invokes onExit. advanceTo owns the per-item reset.

The original uses two independent `if` statements for 3 and 4. Because `i` cannot equal both, an `if / else if` dispatch behaves identically. Any other code still only clears buffering, since the buffering write happens first and unconditionally, as before.

The autoplay condition must keep its evaluation order. Today the settings flag is read first, and `indexState.g() < e7.n_2.U(vodQueue.items)` is only evaluated when the flag is true. shouldAutoplayNext returns false as soon as the flag, read through isAutoplayEnabled, is false, and only then compares the index. The same reads happen in the same order. I keep the settings lookup expression exactly as it stands, casts included, and move it into its own method so the condition reads plainly.

Inside advanceTo, the duration reset happens before the index write. Anything that reacts to the index change then already sees an unknown duration and never pairs the new index with the old length. The index value is unchanged from today: `g() + 1`, read after the save, as before. I leave errorState alone on advance. The ended code only arrives after successful playback, so any error text has normally been cleared by the preceding ready code. Clearing it again would add behaviour that nothing asks for.

onReady keeps its exact semantics: clear errorState, read B0() through the same accessor, clamp below zero and write durationState. It now reads `this.player` directly rather than through the local that C used to hold. The ExoPlayer field and its import stay in use. The comment in o says the error text stays until C sees the ready code, and that is still true, since the ready code still reaches C and C still routes it to the clearing code. V and o themselves need no change.

Several comments describe the old shape and must follow. The class header mentions what C does on the ended code. The onExit field comment says it is called from C. The indexState comment says C passes `g() + 1` to its h. Each becomes accurate for the helper that now does the work. The header also notes that durationState is reset when the queue moves on. It keeps the statement that only the callbacks C, V and o have bodies, which remains true because the new methods are private helpers, not callbacks.

Callers are not affected. PlayerDisposableEffect builds the listener with the same eleven-argument constructor, and no public field or callback signature changes. What a caller does notice is that durationState drops to 0 at the moment the queue advances, and that the position-saving helper runs once per ended event instead of twice on the autoplay path.

A test should drive C directly with fake state holders. With autoplay on and the bound check passing, C(4) should save exactly once, move the index from g() to g() + 1, set the duration to 0 and leave onExit uninvoked. With autoplay off, it should save exactly once, invoke onExit and leave both the index and the duration untouched. C(3) with B0() returning -1 should store 0 and clear the error. C(2) should set buffering true, and any other code should set it false and touch nothing else.

@@ -1,9 +1,10 @@
 /*
- * Bridges ExoPlayer listener callbacks into UI state holders by implementing Y_2, where only C, V
- * and o have bodies and every other callback is empty. C turns playback-state codes into
- * buffering, error and duration values. On the ended code it saves the position and then either
- * moves indexState forward or calls onExit. V copies the playing flag into isPlayingState, and o
- * clears buffering and stores a readable error message.
+ * Bridges ExoPlayer listener callbacks into UI state holders by implementing Y_2, where only the
+ * callbacks C, V and o have bodies and every other callback is empty. C turns playback-state codes
+ * into buffering, error and duration values, handing the ready code to onReady and the ended code
+ * to onEnded. onEnded saves the position once and then either moves indexState forward through
+ * advanceTo, which also resets durationState for the next item, or calls onExit. V copies the
+ * playing flag into isPlayingState, and o clears buffering and stores a readable error message.
  */
 package app.details;
 
@@ -33,13 +34,30 @@
 import java.util.List;
 
 public final class PlaybackListener implements Y_2 {
+    /**
+     * Playback-state code reported to C while the player is loading data.
+     */
+    private static final int STATE_BUFFERING = 2;
+    /**
+     * Playback-state code reported to C once the current item can play.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Playback-state code reported to C when the current item has played to its end.
+     */
+    private static final int STATE_ENDED = 4;
+    /**
+     * Value held by durationState while the length of the current item is not yet known.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
     public final X_2 isPlayingState;
     public final ExoPlayer player;
     public final AppContainer container;
     public final VodQueue queue;
     /**
-     * Called from C on the ended code whenever autoplay is off or the index check against the
-     * queue fails.
+     * Called from onEnded (reached from C on the ended code) whenever autoplay is off or the index
+     * check against the queue fails.
      */
     public final r7.a_2 onExit;
     public final X_2 bufferingState;
@@ -48,7 +66,8 @@
     public final String accountId;
     public final AccountRepository accountRepository;
     /**
-     * Position in queue.items; on autoplay C passes g() + 1 to its h.
+     * Position in queue.items; on autoplay onEnded passes g() + 1 to advanceTo, which hands it to
+     * its h.
      */
     public final c0_2 indexState;
 
@@ -76,45 +95,17 @@
     public final void B(v0_2 v0_2) {
     }
 
-    // Playback states: 2 = buffering, 3 = ready, 4 = ended
+    // Playback states: STATE_BUFFERING, STATE_READY and STATE_ENDED; any other code only clears
+    // buffering.
     @Override
     public final void C(int i) {
-        // True only for code 2, so every other code (ready, ended or any other) clears buffering
-        // without a separate branch.
-        this.bufferingState.setValue(Boolean.valueOf(i == 2));
-        ExoPlayer exoPlayer = this.player;
-        if (i == 3) {
-            // An error message set by o stays only until the player next reports ready.
-            this.errorState.setValue(null);
-            long duration = a2.I_2.of(exoPlayer).B0();
-            // A negative value from B0() is stored as 0, so durationState never holds a negative
-            // time; for example -1 becomes 0.
-            if (duration < 0L) {
-                duration = 0L;
-            }
-            this.durationState.h(duration);
-        }
-        if (i == 4) {
-            c0_2 indexState = this.indexState;
-            VodQueue vodQueue = this.queue;
-            String accountId = this.accountId;
-            AccountRepository accountRepository = this.accountRepository;
-            // The position is saved before the autoplay decision, so progress is recorded whether
-            // the queue advances or onExit runs.
-            AppHelpers.savePlaybackPosition(exoPlayer, vodQueue, accountId, accountRepository, indexState);
-            // Autoplay needs both the autoplayNextEpisode flag from the settings store's current
-            // value and g() being below e7.n_2.U(vodQueue.items); if either test fails, control
-            // falls through to onExit.
-            if (((SettingsState) ((F7.Y_2) ((SettingsRepository) this.container.e).store.state).getValue()).autoplayNextEpisode
-                    && indexState.g() < e7.n_2.U(vodQueue.items)) {
-                int nextIndex = indexState.g() + 1;
-                AppHelpers.savePlaybackPosition(exoPlayer, vodQueue, accountId, accountRepository, indexState);
-                // Writes the next index and returns without calling onExit; for example, index 2
-                // becomes 3.
-                indexState.h(nextIndex);
-                return;
-            }
-            this.onExit.invoke();
+        // True only for STATE_BUFFERING, so every other code (ready, ended or any other) clears
+        // buffering without a separate branch.
+        this.bufferingState.setValue(Boolean.valueOf(i == STATE_BUFFERING));
+        if (i == STATE_READY) {
+            onReady();
+        } else if (i == STATE_ENDED) {
+            onEnded();
         }
     }
 
@@ -262,4 +253,65 @@
     @Override
     public final void z(int i) {
     }
+
+    /**
+     * Handles the ready code: clears any error message set by o and publishes the length of the
+     * current item.
+     */
+    private void onReady() {
+        // An error message set by o stays only until the player next reports ready.
+        this.errorState.setValue(null);
+        long duration = a2.I_2.of(this.player).B0();
+        // A negative value from B0() is stored as UNKNOWN_DURATION, so durationState never holds a
+        // negative time; for example -1 becomes 0.
+        if (duration < 0L) {
+            duration = UNKNOWN_DURATION;
+        }
+        this.durationState.h(duration);
+    }
+
+    /**
+     * Handles the ended code: saves the position once, then either moves to the next item of the
+     * queue or calls onExit.
+     */
+    private void onEnded() {
+        // The position is saved before the autoplay decision, so progress is recorded whether the
+        // queue advances or onExit runs.
+        AppHelpers.savePlaybackPosition(this.player, this.queue, this.accountId, this.accountRepository,
+                this.indexState);
+        if (shouldAutoplayNext()) {
+            advanceTo(this.indexState.g() + 1);
+            return;
+        }
+        this.onExit.invoke();
+    }
+
+    /**
+     * Autoplay needs both the autoplayNextEpisode flag from the settings store's current value and
+     * g() being below e7.n_2.U(queue.items); the flag is read first, and if either test fails,
+     * onEnded falls through to onExit.
+     */
+    private boolean shouldAutoplayNext() {
+        if (!isAutoplayEnabled()) {
+            return false;
+        }
+        return this.indexState.g() < e7.n_2.U(this.queue.items);
+    }
+
+    private boolean isAutoplayEnabled() {
+        return ((SettingsState) ((F7.Y_2) ((SettingsRepository) this.container.e).store.state).getValue()).autoplayNextEpisode;
+    }
+
+    /**
+     * Moves to the given position in queue.items and resets the state that belonged to the
+     * finished item.
+     */
+    private void advanceTo(int nextIndex) {
+        // The finished item's length would otherwise stay in durationState until the next item
+        // reports ready; the reset comes first so the new index never pairs with the old length.
+        this.durationState.h(UNKNOWN_DURATION);
+        // Writes the next index and returns to onEnded without calling onExit; for example, index
+        // 2 becomes 3.
+        this.indexState.h(nextIndex);
+    }
 }
